A host activity has no way to silence a streaming session. The client decides by itself when audio is muted: resuming and the arrival of the first decoded frame both set the mute state without asking the host, so a host that offers a mute button has nothing to connect it to. Let the host mute and unmute the session's audio, tell it whether a session took the choice at once, and let it read the choice back. The choice must survive pause, resume, the first frame and a new session. Hosts that never use it must hear what they hear today.

The client drives the audio tracker's mute state from three places, and none of them takes an opinion from the host. OnPause mutes and pauses the audio, OnResume calls setMuted with the value of running, and a validated VIDEO_DECODER_GOTFRAME sets running to false and then calls setMuted(false). Each of these writes the flag outright. There is no public method for a host that simply wants silence, and no field that records such a wish.

The obvious small step would be a method that forwards a boolean to the tracker. That would not hold. Suppose the host mutes during playback, when running is already false, and the user then leaves the app and comes back. OnResume passes running, which is false, and the sound returns although nobody asked for it. The first-frame case has the same flaw: a mute chosen while the stream is still starting is wiped out by the literal false. So the choice has to be remembered in the client and taken into account wherever the flag is written.

I therefore keep a hostMuted field, and the tracker is silent when any of three reasons applies: the activity is paused, the host has asked for silence, or running is still true. A small private helper, NeedsMute, expresses that, and both the new SetAudioMuted and OnResume use it. The alternative of reusing running to carry the host's wish is tempting because OnResume already reads it, but the first frame clears running, and its meaning is the muted start, not a user preference.

The pause reason needs a record of its own. If a host calls SetAudioMuted(false) while the activity is in the background, forwarding that directly would lift the mute that OnPause had just put in place. With activityPaused set, the call only updates the stored choice and the tracker stays muted until OnResume. I set and clear this field ahead of the null check in both methods, because the activity can be paused or resumed before a session exists, and a stale value would otherwise carry over into the session that follows.

In OnResume the order matters: activityPaused has to become false before NeedsMute is evaluated, or the method would keep the session muted on every return. With the field cleared and hostMuted false, the helper reduces to running, which is exactly what OnResume passes now. That is how hosts that never call the new method keep their present behaviour.

For the first frame I pass hostMuted alone and not the full helper. At that point running has just been set to false, so the only remaining difference would be the pause reason. Today a frame validated during a pause sets the flag to false, and changing that is not part of this request. With hostMuted false the call is still setMuted(false); with it true, the start of the video no longer brings the sound back.

A new session also needs attention. ConnectNextStep replaces the session reference, and the new object knows nothing about an earlier mute. Waiting for OnResume or the first frame to apply the choice could leave a stretch at the beginning where sound gets through, depending on how the tracker starts out. So right after construction I mute the tracker if hostMuted is set, and otherwise leave it untouched. This relies on m_AudioTracker being ready once the constructor returns. OnResume already uses it with only the session itself checked for null, so that is probably so, but it still has to be checked in CGXSession.

Take one concrete sequence. The stream is playing, so running is false, and the host wants silence; the activity is then paused and resumed. Under the present lines OnResume evaluates setMuted(false) and the audio is audible. Under the new ones hostMuted is true and activityPaused has just been cleared, so NeedsMute gives true and setMuted(true) is called. If the host has never asked for a mute, the same sequence gives false in both versions.

A second one covers the start. The host calls SetAudioMuted(true) before any session exists: the method stores the choice and returns false. When the session is created it is muted at once, and when VIDEO_DECODER_GOTFRAME arrives the call becomes setMuted(true) where it is setMuted(false) now. If the host then calls SetAudioMuted(false) with the activity in the foreground, all three reasons are false, the tracker is unmuted and the method returns true. Had that call come before the first frame with running true, the tracker would have stayed muted until the frame arrived.

The boolean result says whether there was a session to act on; it does not say whether sound is now audible. I also add IsAudioMuted so that a button can be drawn from the client's state. It returns the host's own choice and not the tracker's momentary state, because a button that flipped to muted on every pause or during start-up would be misleading. The comments on both methods say this, since the names alone could be read either way.

The header comment needs mending as well. It says that pause and resume do nothing while the session is null, which stops being true once they record the pause state. I do not add locking: pause, resume and the mute call are lifecycle and interface work that probably all runs on the main thread, and the present writes to the mute flag in OnResume and on the first frame take no lock either.

Tests should pin down the persistence more than the setter. The cases I want are a mute that survives pause and resume, a mute chosen before the session that still holds after the first frame, an unmute during a pause that takes effect only on resume, and an unmute before the first frame that waits for it. One more should run the whole lifecycle without touching the new methods and expect running from OnResume and false from the first frame, as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one streaming session for a host activity. The constructor sets up logging, Connect starts
  * and binds ServiceCGX, and ConnectNextStep applies the language setting from the launch URI and
- * creates the CGXSession that the other methods act on. Input dispatch, pause, resume and surface
- * changes are passed to that session and do nothing while it is null. ValidateActionIntent accepts
+ * creates the CGXSession that the other methods act on. Input dispatch, pause, resume, audio mute
+ * and surface changes are passed to that session. While it is null, input is ignored and only the
+ * pause state, the host's mute choice and the requested surface are kept. ValidateActionIntent accepts
  * a callback intent only when its PID and a single-use key match values held here, and then acts
  * on the session for CONFIG_AVAILABLE and VIDEO_DECODER_GOTFRAME. A surface set before the session
  * exists is kept and applied when CONFIG_AVAILABLE is validated.
@@ -58,6 +59,16 @@
      */
     private int[]				keys = null;
     private Activity			activity;
+    /**
+     * Mute chosen by the host through SetAudioMuted. It outlasts pause, resume, the first decoded
+     * frame and the replacement of the session.
+     */
+    private boolean				hostMuted = false;
+    /**
+     * True from OnPause until OnResume, also when no session exists, so that an unmute requested
+     * in between waits for OnResume.
+     */
+    private boolean				activityPaused = false;
 
     @Keep
     public CGXClient(Activity activity)
@@ -141,6 +152,10 @@
         // Reached when there is no URI or when its fragment is new. It replaces any earlier
         // session reference.
         cgxSession = new CGXSession(this.context, intent, this.uuid);
+        // A mute chosen before this session existed holds from its start. Without one the tracker
+        // is left as the session set it up.
+        if (hostMuted)
+            cgxSession.m_AudioTracker.setMuted(true);
     }
 
     @Keep
@@ -169,9 +184,48 @@
         return cgxSession.m_torlaLia.onKeyEvent(code, event);
     }
 
+    /**
+     * Sets whether the host wants the audio silent. The choice is kept for the current session and
+     * for later ones. Unmuting does not make a paused activity audible, nor a session that still
+     * waits for its first decoded frame; the sound then returns when that reason ends.
+     *
+     * @return true if a session took the choice at once, false if it is only kept for later
+     */
+    @Keep
+    public boolean SetAudioMuted(boolean muted)
+    {
+        LogsManager.LogDebug("CGXClient::SetAudioMuted");
+        hostMuted = muted;
+
+        if (cgxSession == null)
+            return false;
+
+        cgxSession.m_AudioTracker.setMuted(NeedsMute());
+        return true;
+    }
+
+    /**
+     * Returns the host's own choice, not whether the audio happens to be silent because of a pause
+     * or a session that is still starting.
+     */
+    @Keep
+    public boolean IsAudioMuted()
+    {
+        return hostMuted;
+    }
+
+    /**
+     * Combines every reason for silence. Call it only while a session exists.
+     */
+    private boolean NeedsMute()
+    {
+        return activityPaused || hostMuted || cgxSession.running;
+    }
+
     @Keep
     public void OnPause()
     {
+        activityPaused = true;
         if (cgxSession == null)
             return;
         // Audio is muted and paused, and the sensor and GPS listeners are removed, so nothing is
@@ -198,11 +252,13 @@
     @Keep
     public void OnResume()
     {
+        // Cleared before NeedsMute is asked, which would otherwise keep the audio muted.
+        activityPaused = false;
         if (cgxSession == null)
             return;
-        // Audio stays muted while running is true. A validated VIDEO_DECODER_GOTFRAME clears
-        // running and unmutes.
-        cgxSession.m_AudioTracker.setMuted(cgxSession.running);
+        // Audio stays muted while running is true or the host has muted it. A validated
+        // VIDEO_DECODER_GOTFRAME clears running and unmutes unless the host has muted.
+        cgxSession.m_AudioTracker.setMuted(NeedsMute());
         cgxSession.m_AudioTracker.resume();
         SensorThread sensorThread = cgxSession.sensorCollector;
         if (sensorThread != null)
@@ -334,9 +390,9 @@
             case VIDEO_DECODER_GOTFRAME:
             {
                 // The first decoded frame ends the muted start that OnResume keeps while running
-                // is true.
+                // is true. After that only the host's own choice keeps the audio muted here.
                 cgxSession.running = false;
-                cgxSession.m_AudioTracker.setMuted(false);
+                cgxSession.m_AudioTracker.setMuted(hostMuted);
                 break;
             }
         }
